Tracking, consent and push setup in the application base let any failure from the third-party SDKs escape. A tracker that cannot be built during dependency setup, or a push token registration that throws, takes the whole app start down with it. A consent change is worse: if the Firebase step throws, Airship never receives the new value. If Airship is not ready, the exception surfaces in whatever screen changed the consent. These failures should be contained and reported with context, so that one failing service never blocks the others or the app itself.

Three of the overrides in this class call their parent first and then make a handful of direct calls into third-party SDKs: the Piano and Airship trackers in addDependencies, Firebase Analytics and the Airship privacy manager in onAnalyticsConsentsChanged, and push token registration in onCreate. None of these calls is guarded. Whatever they throw goes straight up the call chain. For an application base class that means crashing during startup, or failing partway through a consent update.

The consent method is the most delicate place. It first switches Firebase collection on or off, builds the four-entry consent map, and hands it to Firebase. Only then does it call UAirship.shared() to enable or disable privacy feature 16. If FirebaseAnalytics.getInstance or setConsent throws, the Airship branch never runs. The two SDKs then disagree about the user's choice, and the only trace is an exception that the consent screen, probably the caller, has no reason to expect.

In the other direction, UAirship.shared() throws an IllegalStateException when Airship has not taken off yet. A consent change that arrives early, or in a process where Airship is not initialised, therefore fails after Firebase has already been updated.

Take consentsGiven set to false while Airship is not ready. Today Firebase collection is disabled and all four consent types are set to DENIED. Then UAirship.shared() throws, and the exception leaves onAnalyticsConsentsChanged. With the new lines, Firebase is updated the same way, and the Airship failure is logged as "Could not apply analytics consent (false) to the Airship privacy manager". The method then returns normally. Now take consentsGiven set to true with Firebase throwing. Today nothing reaches Airship. With the new lines, the Firebase failure is logged and enable(16) is still called on the privacy manager.

I want each SDK update inside its own try block catching RuntimeException, with the consent value in the log message. That way it is clear which direction failed to apply. I also fetch FirebaseAnalytics.getInstance(this) once into a local, instead of twice, so that a single failing lookup is handled in one place. The comment claiming that Airship "always" follows the latest consent value becomes untrue once failures are caught, so I reword it to say this holds whenever the call succeeds. I also add a short comment explaining why the two SDK blocks are independent.

addDependencies registers two trackers. Either constructor can throw if its configuration is unusable; PianoTracker takes getAppConfiguration().getPianoConfiguration() directly. Tracking is not essential to running the app, so a broken tracker should cost only that tracker. I wrap each addService call separately, so a failing PianoTracker does not stop AirshipTrackingService from being registered, and the other way round. The call to diModule.getTrackingManager() stays outside the guards. A missing tracking manager is a wiring error in the dependency module and should still fail loudly.

In onCreate, push token registration runs only when pushEnableNotifications() is true, and that check stays as it is. Only the construction of RegisterPushToken gets a guard and a log line. The RXErrorHandler construction stays unguarded. It installs the error handler that the rest of the app relies on, and hiding its failure would be wrong. The subclass DependencyApplication calls super.onCreate() before doing its own work, so today a throwing push registration also aborts that subclass setup. Containing it lets the subclass continue.

I considered catching narrower types, such as only IllegalStateException around UAirship.shared(). The SDKs can probably throw other unchecked exceptions from their internals, though, and the purpose here is containment with context, so RuntimeException is the right breadth. Checked exceptions are not in play, since none of these calls declare any. I also considered checking Airship readiness before calling it. That would duplicate SDK state logic in this class and would still leave the privacy manager calls unguarded.

Logging uses android.util.Log with a private TAG constant, which needs one new import. The header comment gains a sentence stating that failures in these calls are logged and contained. The public surface does not change: no override signature moves, and every caller still calls the same methods. The behavioural change a caller can notice is that these methods no longer throw for SDK failures. They log at error level instead. Every success path is unchanged, including the order of calls, the consent map contents and the feature value 16.

A test should pin down three things. A consent change with a throwing Firebase instance still reaches the Airship privacy manager with enable or disable matching the flag. A consent change with Airship not taken off updates Firebase and returns without throwing. A PianoTracker constructor that throws still leaves AirshipTrackingService registered with the tracking manager. It is also worth checking that disabled push notifications still skip RegisterPushToken entirely.

@@ -4,11 +4,13 @@
  * parent setup has run. onAnalyticsConsentsChanged copies one consent flag into Firebase Analytics
  * and into the Airship privacy manager. onCreate installs the RX error handler and registers a
  * push token when the app configuration enables push notifications. Each override calls its parent
- * implementation first.
+ * implementation first. Failures in the tracking, consent and push calls are logged and contained,
+ * so that one failing service neither blocks the others nor stops the application from starting.
  */
 package com.evdarix.app.generated;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -27,13 +29,23 @@
 
 public abstract class BaseApplication extends KSApplication {
 
+    private static final String TAG = "BaseApplication";
+
     @Override
     public void addDependencies(DIModule diModule) {
         super.addDependencies(diModule);
 
         ITrackingManager trackingManager = diModule.getTrackingManager();
-        trackingManager.addService(new PianoTracker(getAppConfiguration().getPianoConfiguration()));
-        trackingManager.addService(new AirshipTrackingService());
+        try {
+            trackingManager.addService(new PianoTracker(getAppConfiguration().getPianoConfiguration()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "PianoTracker could not be registered; continuing without it", e);
+        }
+        try {
+            trackingManager.addService(new AirshipTrackingService());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "AirshipTrackingService could not be registered; continuing without it", e);
+        }
     }
 
     @Override
@@ -48,25 +60,39 @@
     public void onAnalyticsConsentsChanged(boolean consentsGiven) {
         super.onAnalyticsConsentsChanged(consentsGiven);
 
+        // Firebase and Airship are updated independently: a failure in one is logged and does not
+        // keep the other from receiving the new consent value.
+
         // FIREBASE Analytics
-        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(consentsGiven);
-        // One status drives all four consent types: true grants analytics storage, ad storage, ad
-        // user data and ad personalization together, and false denies all four.
-        FirebaseAnalytics.ConsentStatus consentStatus = consentsGiven ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED;
-        Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> firConsentStatusMap = new EnumMap<>(FirebaseAnalytics.ConsentType.class);
-        firConsentStatusMap.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, consentStatus);
-        firConsentStatusMap.put(FirebaseAnalytics.ConsentType.AD_STORAGE, consentStatus);
-        firConsentStatusMap.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, consentStatus);
-        firConsentStatusMap.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, consentStatus);
-        FirebaseAnalytics.getInstance(this).setConsent(firConsentStatusMap);
+        try {
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+            firebaseAnalytics.setAnalyticsCollectionEnabled(consentsGiven);
+            // One status drives all four consent types: true grants analytics storage, ad storage, ad
+            // user data and ad personalization together, and false denies all four.
+            FirebaseAnalytics.ConsentStatus consentStatus = consentsGiven ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED;
+            Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> firConsentStatusMap = new EnumMap<>(FirebaseAnalytics.ConsentType.class);
+            firConsentStatusMap.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, consentStatus);
+            firConsentStatusMap.put(FirebaseAnalytics.ConsentType.AD_STORAGE, consentStatus);
+            firConsentStatusMap.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, consentStatus);
+            firConsentStatusMap.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, consentStatus);
+            firebaseAnalytics.setConsent(firConsentStatusMap);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not apply analytics consent (" + consentsGiven + ") to Firebase Analytics", e);
+        }
 
         // Airship privacy feature consent
-        if (consentsGiven) {
-            // The same flag enables or disables one Airship privacy feature, given by its numeric
-            // flag value, on every call, so Airship always follows the most recent consent value.
-            UAirship.shared().getPrivacyManager().enable(16);
-        } else {
-            UAirship.shared().getPrivacyManager().disable(16);
+        try {
+            if (consentsGiven) {
+                // The same flag enables or disables one Airship privacy feature, given by its numeric
+                // flag value, on every call, so Airship follows the most recent consent value
+                // whenever the call succeeds.
+                UAirship.shared().getPrivacyManager().enable(16);
+            } else {
+                UAirship.shared().getPrivacyManager().disable(16);
+            }
+        } catch (RuntimeException e) {
+            // UAirship.shared() throws when Airship has not taken off yet.
+            Log.e(TAG, "Could not apply analytics consent (" + consentsGiven + ") to the Airship privacy manager", e);
         }
     }
 
@@ -83,7 +109,11 @@
 
         // When pushEnableNotifications returns false, push token registration is skipped entirely.
         if (getAppConfiguration().pushEnableNotifications()) {
-            new RegisterPushToken(this);
+            try {
+                new RegisterPushToken(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Push token registration failed at startup; continuing without push registration", e);
+            }
         }
     }
 }
